The refund details page never changes its header: the title view is bound but always shows the layout's fixed text, so online and offline refunds look identical. The header should say which kind of refund is shown, and the opening screen should be able to supply its own title.

onCreateView reads indentChildrenId and refundType from the arguments. It uses the type only to decide whether the id goes into orderPaySn ("onLine") or orderListSn ("offLine"), then requests the details. The refundTitle TextView is bound with ButterKnife but is never written anywhere, so the header keeps whatever text the layout gives it. Someone looking at the page cannot tell from the top whether the refund went back through the online payment or was settled offline. The fragment already knows this, so the gap is purely in the display.

I want a small helper that runs in onCreateView after refundType is read and before the request starts. It takes an optional "refundTitle" string from the same arguments Bundle. If that string is non-empty it wins, so a screen that opens the fragment can name the page itself. Otherwise the helper labels the page from refundType: "线上退款详情" for "onLine" and "线下退款详情" for "offLine". For any other or missing type it leaves the layout's title alone, which is exactly today's behaviour. I don't set the title inside the network callback: the type is known before the request, and the header shouldn't wait on or depend on a successful response. The constant-first equals calls keep a null refundType safe. Bundle.getString returns null for an absent key, and StringUtil.isEmpty already handles that for the override.

Callers that pass nothing new are unaffected apart from the header text. CommonActivity keeps creating the fragment with newInstance() and filling the same arguments. No request parameter, row text or row order changes, and the rows in ll_list are still appended only by the success callback.

Examples: with refundType "onLine" and no "refundTitle" key, the header currently shows the layout's text and will show "线上退款详情". With refundType "offLine" and "refundTitle" set to "退款详情", it will show "退款详情". With refundType "other" and no title, it stays as it is today. A test should cover all three cases plus an empty "refundTitle" string, which must fall back to the type-based label.

@@ -81,6 +81,7 @@
                 orderListSn = indentChildrenId;
             }
         }
+        showRefundTitle(bundle.getString("refundTitle"));
         // The request is issued inside onCreateView, after ButterKnife has bound ll_list, so rows
         // appended by the callback have a container.
         aliPayRefund();
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Shows the title passed in the arguments when it is non-empty; otherwise labels the page by
+     * refundType, and keeps the layout's own title for any other or empty type.
+     */
+    private void showRefundTitle(String title) {
+        if (!StringUtil.isEmpty(title)) {
+            refundTitle.setText(title);
+        } else if ("onLine".equals(refundType)) {
+            refundTitle.setText("线上退款详情");
+        } else if ("offLine".equals(refundType)) {
+            refundTitle.setText("线下退款详情");
+        }
+    }
+
+    /**
      * Inflated with no parent, so the layout's root params are not applied; the tag holds data,
      * which every caller here passes as null.
      */
